The service methods in this class spell out the same small pieces of plumbing inline. Both the insert and the update compare the affected-row count against one by hand. The paged list query trims its two optional order numbers in two near-identical blocks, mixes filter building with the page-size cap, and keeps all of it next to the paging call, which must stay tight. The id-list lookup parses ids inside nested conditions. I want each method to read as its intent, with every current result, exception and paging behaviour kept exactly as it is today.

The class is a thin service over `DeductPointRecordMapperExt`. `add` inserts selectively and returns whether the mapper reported exactly one row. `update` checks the object and its id through `CommonValidate.me.checkParam`, then does a selective update and makes the same `== 1` comparison. `getList` builds a parameter map for a filtered, paged query. `getListByIds` turns a comma-separated string into a list of `Long` values for an `IN`-style lookup. Everything here is correct. The problem is how it is put together.

The clearest repetition is in `getList`. `oid` and `appOid` each get their own block: test with `StringUtil.isNotBlank`, and only on success put the trimmed value into the map. The two blocks differ only in the key and the variable. Eight unconditional `put` calls follow, then the page-size cap, then the `PageHelper.startPage` call and the query. Putting the filter map together is one job and limiting the page is another, yet both sit in one long body. The comment warns that nothing may run between `startPage` and the mapper call, and the amount of unrelated code around that pair makes the warning easier to overlook.

I plan to split the map building into a private method that takes the filters and returns the finished map. A two-line helper will do the "put trimmed if not blank" step, and both order numbers will use it. The page-size cap moves into its own small method that returns the limited size as an `int`. `getList` then shrinks to four statements: build the parameters, compute the limited page size, start the page, run the query. The paging call and the query stay next to each other, as the comment requires, and the comment stays directly above them.

I considered doing the cap in place, as a ternary inside the `startPage` argument. It would be shorter, but it buries the one rule callers care about in the middle of a call, and the null-unboxing caveat in the comment would have no clear line to describe. A named method keeps that rule in one findable place. I keep the evaluation order as it is now: the map is built first and the page size is checked second, so a null `pageSize` still throws a `NullPointerException` at the comparison, before `startPage` is ever reached. No paging state is left behind, because `startPage` runs only after the cap succeeds, just as today.

The helper's ternary returns either `Constant.DEFAULT_MAX_PAGE_SIZE` or the unboxed `pageSize`. The existing code already assigns that constant to an `Integer`, so it is an `int` or an `Integer`, and an `int` return type is safe in both cases. `PageHelper.startPage` currently receives the boxed `pageSize`, and it will now receive an `int` with the same value. Any cap boundary stays where it is: the comparison stays a strict `>`, so a request for exactly the maximum passes through unchanged.

Take an example. With `pageSize` 80, `oid` given as "  A1 " and `appOid` null, the current code puts "A1" under `oid`, leaves `appOid` out, puts all the other filters including the null ones, and cuts the page to the constant, which the comment gives as 50. The new code builds the same map through the helper, which trims "  A1 " to "A1" and skips the blank `appOid`. It then passes the same capped size to `startPage`. The mapper receives the same keys and values. `HashMap` insertion order carries no meaning, so moving the puts into another method changes nothing the SQL layer could see.

The comment about trimming and nulls belongs with the map building, so it moves into the new method unchanged. The page-size comment now says that the limiting method unboxes the value, which is still true: the unboxing happens inside that method's comparison.

`getListByIds` nests a loop and an emptiness check inside the not-blank test and creates the list even when the input is blank. I plan to move the split-and-parse loop into a private method that returns the parsed list. The calling method then reads as "if not blank, parse; if nothing came out, return null; otherwise add the ids". The edge cases have to survive exactly. A string like "1, 2" still throws `NumberFormatException` because `Long.valueOf(" 2")` rejects the space. "1,,2" still throws on the empty middle entry. "3,5," still gives [3, 5], because `String.split` drops trailing empty strings. "," still gives an empty array, so the method still returns null. Blank input still skips parsing and sends an empty parameter map. The inline comments that explain these cases stay next to the code they describe.

For example, "3,5" now produces a map with `ids` set to [3, 5] and queries the mapper, and it will do exactly that afterwards. "," returns null now and afterwards.

`add` and `update` both end with the mapper's row count compared against one. A tiny `isSingleRow` helper names that rule once. Its existing comments stay, since they still describe the behaviour. If the mapper returns a boxed `Integer`, passing it to an `int` parameter unboxes it just as `== 1` does now, so nothing changes there either.

All the new methods are private, and no public signature changes. `AppBalanceService` and `AppPointService` call `getByOid` and `add`. `getByOid` is untouched, and `add` keeps its signature and return value, so those calls behave as before. I leave the broad `throws ValidateException, Exception` clauses alone. Narrowing them could break callers that catch those exceptions explicitly, and that is outside this cleanup.

I also avoid introducing a parameter object for the ten filters of `getList`. That would change the public signature, and every caller would have to follow. The private builder takes the same list in the same order, which is fine because only `getList` calls it.

No new imports are needed. `ArrayList`, `List`, `Map`, `HashMap` and `Date` are already imported, and `StringUtil` and `Constant` are already in use.

A test should pin down four things. First, the map `getList` hands to the mapper for trimmed, blank and null order numbers. Second, the page size `PageHelper` receives for values below, at and above the maximum, plus the exception for a null size. Third, `getListByIds` for "3,5", "3,5,", ",", "", and " 3", which must throw. Fourth, that `add` and `update` return true only for a row count of one and false for zero or two.

@@ -41,7 +41,7 @@
 	 */
 	public boolean add(DeductPointRecord deductPointRecord) throws ValidateException, Exception {
 		// No validation here. Returns true only when exactly one row is inserted.
-		return deductPointRecordMapperExt.insertSelective(deductPointRecord) == 1;
+		return isSingleRow(deductPointRecordMapperExt.insertSelective(deductPointRecord));
 	}
 
 	/**
@@ -60,7 +60,7 @@
 		// are null unchanged.
 		CommonValidate.me.checkParam(deductPointRecord);
 		CommonValidate.me.checkParam(deductPointRecord.getId());
-		return deductPointRecordMapperExt.updateByPrimaryKeySelective(deductPointRecord) == 1;
+		return isSingleRow(deductPointRecordMapperExt.updateByPrimaryKeySelective(deductPointRecord));
 	}
 
 	/**
@@ -113,15 +113,27 @@
 	public PageInfo<DeductPointRecord> getList(Integer pageIndex, Integer pageSize, String orderParam,
 			String orderType, Date startTime, Date endTime, Integer userId, String oid, String appOid, Integer appId,
 			String appUid, Byte status) throws ValidateException, Exception {
+		Map<String, Object> paramsMap = buildListParams(orderParam, orderType, startTime, endTime, userId, oid,
+				appOid, appId, appUid, status);
+		// pageSize must not be null, since limitPageSize unboxes it. Larger pages are cut to 50.
+		int limitedPageSize = limitPageSize(pageSize);
+		// startPage applies to the next query only, so nothing may run between it and getList.
+		PageHelper.startPage(pageIndex, limitedPageSize);
+		return new PageInfo<DeductPointRecord>(deductPointRecordMapperExt.getList(paramsMap));
+	}
+
+	/**
+	 * 组装getList的查询参数
+	 *
+	 * @return 查询参数Map
+	 */
+	private Map<String, Object> buildListParams(String orderParam, String orderType, Date startTime, Date endTime,
+			Integer userId, String oid, String appOid, Integer appId, String appUid, Byte status) {
 		// oid and appOid are added only when not blank, and then trimmed. The other filters are
 		// passed on unchanged, nulls included.
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		if (StringUtil.isNotBlank(oid)) {
-			paramsMap.put("oid", oid.trim());
-		}
-		if (StringUtil.isNotBlank(appOid)) {
-			paramsMap.put("appOid", appOid.trim());
-		}
+		putTrimmedIfNotBlank(paramsMap, "oid", oid);
+		putTrimmedIfNotBlank(paramsMap, "appOid", appOid);
 
 		// 传入的参数
 		paramsMap.put("startTime", startTime);
@@ -132,26 +144,17 @@
 		paramsMap.put("appId", appId);
 		paramsMap.put("appUid", appUid);
 		paramsMap.put("status", status);
-		// pageSize must not be null, since the comparison unboxes it. Larger pages are cut to 50.
-		if (pageSize > Constant.DEFAULT_MAX_PAGE_SIZE) {
-			pageSize = Constant.DEFAULT_MAX_PAGE_SIZE;
-		}
-		// startPage applies to the next query only, so nothing may run between it and getList.
-		PageHelper.startPage(pageIndex, pageSize);
-		return new PageInfo<DeductPointRecord>(deductPointRecordMapperExt.getList(paramsMap));
+		return paramsMap;
 	}
 
 	public List<DeductPointRecord> getListByIds(String ids) {
 		// Every comma-separated entry must parse as a Long, so surrounding spaces throw. Blank ids
 		// sends an empty parameter map.
-		List<Long> idList = new ArrayList<Long>();
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		if (StringUtil.isNotBlank(ids)) {
-			for (String id : ids.split(",")) {
-				idList.add(Long.valueOf(id));
-			}
+			List<Long> idList = parseIds(ids);
 			// Reached for input such as ",", which yields no entries and returns null.
-			if (idList.size() == 0) {
+			if (idList.isEmpty()) {
 				return null;
 			}
 			paramsMap.put("ids", idList);
@@ -172,4 +175,38 @@
 		return deductPointRecordMapperExt.getByOid(oid);
 	}
 
+	/**
+	 * 判断影响行数是否恰好为1
+	 */
+	private boolean isSingleRow(int rows) {
+		return rows == 1;
+	}
+
+	/**
+	 * 值不为空白时，去掉首尾空格后放入参数Map
+	 */
+	private void putTrimmedIfNotBlank(Map<String, Object> paramsMap, String key, String value) {
+		if (StringUtil.isNotBlank(value)) {
+			paramsMap.put(key, value.trim());
+		}
+	}
+
+	/**
+	 * 限制页尺寸不超过最大值，pageSize不能为空
+	 */
+	private int limitPageSize(Integer pageSize) {
+		return pageSize > Constant.DEFAULT_MAX_PAGE_SIZE ? Constant.DEFAULT_MAX_PAGE_SIZE : pageSize;
+	}
+
+	/**
+	 * 将逗号分隔的id字符串转换为Long列表，每一项都必须能转换为Long
+	 */
+	private List<Long> parseIds(String ids) {
+		List<Long> idList = new ArrayList<Long>();
+		for (String id : ids.split(",")) {
+			idList.add(Long.valueOf(id));
+		}
+		return idList;
+	}
+
 }
